A User is often only partly filled in, because profile data arrives in pieces, yet there is one row per uid. Saving a partial User over a fuller one loses whatever the partial one lacks, and a field that was never filled cannot be told from one that is really empty. We need a way to bring newly received profile data into an existing User so that only the parts the source really supplied change, including sex and deliberate clearing. The caller should learn which parts changed, and data belonging to a different uid should be refused.

User is an ORMLite entity keyed by uid, and the comment on that field already says that any save with the same uid addresses the same row. What it leaves out is the consequence: ORMLite's ordinary update writes every mapped column of the object it is given. If the object holds only half a profile, the other half of the row is replaced by Java defaults. Nothing in the class helps a caller avoid that.

This matters because partial objects are normal in this program. Callers build a new User from sPersonBaseInfo by assigning fields one at a time, and the friend adapter substitutes an empty string when portrait is null, so a User without a portrait is an expected state. Whether a particular code path saves such an object over a fuller row still has to be checked, but the entity makes it easy to do by accident.

Take an example. The existing User has uid 42, nickname "Ann", portrait "a.png" and sex MALE. A fresh one has uid 42, nickname "Anna" and lbsCity "Lyon", with nothing else assigned. Today the caller either saves the fresh object, which leaves the row with a null portrait and sex 0, or writes its own field-by-field copying and has to remember every field that its source fills.

The obvious remedy is a merge that copies every non-null value. It fails on sex. That field is an int, so a User whose sex was never assigned holds 0, and 0 may also be one of the codes taken from Types.TSex. The merge would have to guess. If it always treats 0 as missing, it could ignore a real value; if it always copies 0, it could overwrite a known sex with something nobody supplied.

Starting sex at UNKOWN would reduce that ambiguity, but it changes what every new User() contains, and code that builds one and displays or saves it would get a different value. I don't want to alter existing results for the sake of a new operation. Recording assignments in the setters doesn't work either, because the fields are public and callers write to them directly, so the record would miss most assignments.

The non-null rule has a second flaw: it can never clear anything. If someone removes their motto and the source reports it as null, skipping nulls keeps the old text for good. Only the code that read the source knows whether null means "empty" or "not included", so that code should say so. I therefore let the caller pass the set of profile parts the source supplied, expressed as a small enum, ProfileField, with one constant for each updatable field.

With that, updateFrom takes the source User and the supplied set. For the example, the caller passes NICKNAME and LBS_CITY. The nickname becomes "Anna", the city becomes "Lyon", and portrait "a.png" and sex MALE stay, even though the fresh object holds null and 0 there. If the caller passes MOTTO with a null motto in the source, the existing motto becomes null, which is the deliberate clearing the other approach couldn't express.

The method returns the set of parts whose values really changed. A part that is supplied but equal to the current value is left out, so an empty result tells the caller that there is nothing to save or redraw. Calling it a second time with the same arguments returns an empty set. Strings need a comparison that accepts null on either side, so I add a private isSame for that. It is a single expression, and writing it here avoids java.util.Objects, which older Android versions probably in use here don't have. Sex compares directly as an int.

uid is deliberately not in the enum. It identifies the row, and bringing it over would turn an update into a change of identity. For the same reason updateFrom compares the two uids first and throws IllegalArgumentException if they differ, before any field is touched. Mixing two people's profiles is a programming mistake, and ignoring it quietly would put the wrong data under a valid key. The message carries both numbers so the mistake can be traced. A source whose uid was never assigned holds 0 and is refused by the same check unless the target's uid is also 0, so callers have to set uid on the fresh object.

Some limits are worth stating. updateFrom changes the object in memory and doesn't save it; persistence remains with the caller and CydeMexDao. It also doesn't check sex against the constants, since the field already accepts any int and a stricter rule here would make the two routes disagree. The operation isn't atomic across threads, so a User shared between threads needs the same care as it does with direct field writes today.

The stored layout doesn't change. No field gains or loses a DatabaseField annotation, and the enum is a nested type, not a mapped column, so existing rows stay readable and no table upgrade is needed. Direct assignment keeps working as before. Three comments deserve more detail, though: the class description should mention partly filled objects, the one on sex should say why 0 is ambiguous, and the one on uid should warn about what saving a partial object does. The sex comment also has to say "int constants", because an enum now sits between it and the codes.

Tests should pin down the example above, checking both the resulting fields and the returned set. They should also cover a null source value for a supplied part and for one that isn't supplied, a supplied sex of 0 replacing another value, an unsupplied 0 leaving it alone, and an equal value missing from the result. An empty supplied set should change nothing. A differing uid should throw and leave every field as it was. It is also worth running each ProfileField constant alone, because eight similar branches are exactly where a copied name goes wrong.

@@ -10,8 +10,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import nativemap.java.Types;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * ORMLite persists this entity through CydeMexDao, with one row per uid.
+ * ORMLite persists this entity through CydeMexDao, with one row per uid. A User may be only partly
+ * filled in; updateFrom brings the supplied part into a fuller one.
  */
 @DatabaseTable(daoClass = CydeMexDao.class)
 public class User {
@@ -19,6 +23,22 @@
     public final static int FEMALE = Types.TSex.EFemale.getValue();
     public final static int UNKOWN = Types.TSex.EUnknown.getValue();
     public final static int NODEFINE = Types.TSex.ENoDefine.getValue();
+
+    /**
+     * The parts of a profile that updateFrom can bring over. uid is absent because it identifies
+     * the row and never changes in an update.
+     */
+    public enum ProfileField {
+        BIRTHDAY,
+        EXTRA,
+        LBS_CITY,
+        MOTTO,
+        NICKNAME,
+        PORTRAIT,
+        SEX,
+        SIGNATURE
+    }
+
     @DatabaseField
     public String birthday;
     @DatabaseField
@@ -32,14 +52,16 @@
     @DatabaseField
     public String portrait;
     /**
-     * Meant to hold one of the constants above; setSex accepts any int.
+     * Meant to hold one of the int constants above; setSex accepts any int. A value of 0 does not
+     * tell whether the sex was ever assigned.
      */
     @DatabaseField
     public int sex;
     @DatabaseField
     public String signature;
     /**
-     * Primary key, so any save with the same uid addresses the same row.
+     * Primary key, so any save with the same uid addresses the same row. Saving a partly filled
+     * User can therefore blank stored values; use updateFrom on the fuller one first.
      */
     @DatabaseField(id = true)
     public long uid;
@@ -80,6 +102,54 @@
         return uid;
     }
 
+    /**
+     * Takes over the supplied parts of source and leaves all others as they are. A supplied part
+     * that is null in source is cleared here. Nothing is saved to the database.
+     *
+     * @param supplied the parts that source really carries
+     * @return the parts whose value changed, empty if there is nothing to save
+     * @throws IllegalArgumentException if source has a different uid
+     */
+    public Set<ProfileField> updateFrom(User source, Set<ProfileField> supplied) {
+        if (source.uid != uid) {
+            throw new IllegalArgumentException("uid " + source.uid + " does not match " + uid);
+        }
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (supplied.contains(ProfileField.BIRTHDAY) && !isSame(birthday, source.birthday)) {
+            birthday = source.birthday;
+            changed.add(ProfileField.BIRTHDAY);
+        }
+        if (supplied.contains(ProfileField.EXTRA) && !isSame(extra, source.extra)) {
+            extra = source.extra;
+            changed.add(ProfileField.EXTRA);
+        }
+        if (supplied.contains(ProfileField.LBS_CITY) && !isSame(lbsCity, source.lbsCity)) {
+            lbsCity = source.lbsCity;
+            changed.add(ProfileField.LBS_CITY);
+        }
+        if (supplied.contains(ProfileField.MOTTO) && !isSame(motto, source.motto)) {
+            motto = source.motto;
+            changed.add(ProfileField.MOTTO);
+        }
+        if (supplied.contains(ProfileField.NICKNAME) && !isSame(nickname, source.nickname)) {
+            nickname = source.nickname;
+            changed.add(ProfileField.NICKNAME);
+        }
+        if (supplied.contains(ProfileField.PORTRAIT) && !isSame(portrait, source.portrait)) {
+            portrait = source.portrait;
+            changed.add(ProfileField.PORTRAIT);
+        }
+        if (supplied.contains(ProfileField.SEX) && sex != source.sex) {
+            sex = source.sex;
+            changed.add(ProfileField.SEX);
+        }
+        if (supplied.contains(ProfileField.SIGNATURE) && !isSame(signature, source.signature)) {
+            signature = source.signature;
+            changed.add(ProfileField.SIGNATURE);
+        }
+        return changed;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -115,4 +185,8 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static boolean isSame(String current, String supplied) {
+        return current == null ? supplied == null : current.equals(supplied);
+    }
 }
